The lazy caches in this closure class are written in hard-to-read ways. The call-site cache is a raw `SoftReference` that needs an unchecked cast, and both caches assign inside conditions or chained expressions. They should read plainly and be type-checked, with no change in behaviour.

Two lazy caches in this class use dense idioms. `$getStaticMetaClass` fills `$staticClassInfo` with a chained assignment, `$cinfo = $staticClassInfo = ClassInfo.getClassInfo(...)`, so one line both writes the static field and updates the local. `$getCallSiteArray` keeps its array in a raw `SoftReference`. It reads the array back with `(CallSiteArray) $callSiteArray.get()`, and that read sits as an assignment in the second operand of an `||` inside the `if`. To follow it, a reader has to notice that `array` only gets a value when the null check on the field fails. The raw type also means the compiler never checks what goes into the reference or comes out of it.

I am keeping the design and only making it clearer. Declaring the field as `SoftReference<CallSiteArray>` removes the cast and lets the compiler confirm that only a `CallSiteArray` is stored. The lookup becomes one plain statement: `array` is null when the field is null, and otherwise it is whatever `get()` returns. A single `array == null` test then covers both "never created" and "reference cleared", so the existing comment stays true as written. In the meta-class method I split the chained assignment into two statements, computing the `ClassInfo` into the local and then storing it in the static field. I considered an `Optional` or a holder class, but either would be heavier than the problem calls for.

Behaviour does not change. On the first call `$callSiteArray` is null, so `array` is null, the instrumented array is built and wrapped, and `array.array` is returned. Later calls return the same cached array while the reference holds. If the collector clears it, `get()` returns null and the array is rebuilt, as it is today. For `$getStaticMetaClass`, a null `$staticClassInfo` still leads to a single `ClassInfo.getClassInfo(this.getClass())` lookup that is both stored and used. Both fields are private, so nothing outside the class is affected. The constructor and the `DependenciesClosure(this, this)` call in the build script work as before.

A test should check two things: repeated calls to `doCall` go through the same call-site array, and the closure still dispatches `dependencies` with a `ClasspathFilesClosure` argument.

@@ -53,7 +53,8 @@
         if (this.getClass() != DependenciesClosure.class) return org.codehaus.groovy.runtime.ScriptBytecodeAdapter.initMetaClass(this);
         ClassInfo $cinfo = $staticClassInfo;
         if ($cinfo == null) {
-            $cinfo = $staticClassInfo = ClassInfo.getClassInfo(this.getClass());
+            $cinfo = ClassInfo.getClassInfo(this.getClass());
+            $staticClassInfo = $cinfo;
         }
         return $cinfo.getMetaClass();
     }
@@ -76,13 +77,13 @@
     }
 
 
-    private static SoftReference $callSiteArray;
+    private static SoftReference<CallSiteArray> $callSiteArray;
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray array;
+        CallSiteArray array = $callSiteArray == null ? null : $callSiteArray.get();
         // Rebuild the call sites when they were never created or the soft reference was cleared
-        if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+        if (array == null) {
             array = $instrumentedCallSiteArray();
-            $callSiteArray = new SoftReference(array);
+            $callSiteArray = new SoftReference<CallSiteArray>(array);
         }
         return array.array;
     }
